The building queue list is rebuilt on every refresh, and the countdown text means that refresh probably runs often. Today each rebuild does work that is the same for every row, over and over. For each of the fifteen country slots or four farm slots it reads the clock again and fetches the same localized labels again. Because the clock is read once per slot, two slots with the same deadline can show different countdowns in a single refresh.

The refresh should do this shared work once per rebuild. The rows it produces must stay exactly the same, and every slot must be measured against one moment in time.

updateBuildingInfo builds the title and row strings for whichever panel is active. In the country branch it loops MAX_COUNTRY_BUILDING_POS times. For every empty slot it calls Common.getText(R.string.NOBUILDING). For every filled slot it calls System.currentTimeMillis() to work out needTime, then Common.getText for UPGRADING or BUILDING_DOING when one of those flags is set, and then Common.getText(R.string.LEVEL) for the level prefix when the level is above 0. The farm branch does the same across MAX_FARM_BUILDING_POS slots. It reads the clock for every slot, even idle ones that never use needTime. It fetches LEVEL for every slot and UPGRADING for every upgrading slot. It also builds the name cell in two steps, assigning a string and then appending to it with +=, so it makes a throwaway intermediate string each time.

None of these values change from one slot to the next within a single rebuild. The labels are fixed resource texts. The clock is meant to stand for "now" for the whole refresh. The list shows a live countdown, so it is probably rebuilt on a timer. The extra resource lookups and clock reads therefore add up on what is the panel's most frequently run code.

The repeated clock reads are also a correctness wart, not only a cost. Take two slots with the same deadline, read when the clock stands exactly 60,000 ms before it. The first slot gets (60,000)/1000 = 60, which getTimeStr turns into 1 min 0 sec. If the clock ticks one millisecond before the second slot is read, that slot gets 59,999/1000 = 59 and shows 59 sec. If I take one reading before the loop, both rows show 1 min 0 sec, as they should.

My plan is to hoist these loop invariants. I take one local reading of the clock, named now, at the start of each branch. I also fetch the labels that branch uses into locals: noBuildingText, levelText, upgradingText and doingText for the country list, and levelText and upgradingText for the farm list. The loops then use those locals. The two branches are separate blocks, so reusing the names now and levelText in each is legal and keeps the pair easy to read. In the farm loop I move the needTime calculation inside the isUpgrading check, because only that path uses it. I also join the name, the opening bracket, the level and the LEVEL label into one expression instead of assigning and appending.

I considered making the labels static fields filled once. I decided against it. countryMessageNameList and BUILDING_NAME are already static and resolved at class load, so a static label would lock in whatever language was active at that moment. Per-refresh locals keep the current behaviour of resolving the text on every rebuild, just not once per row. I also considered indexing buildInfoList or BUILDING_ID for faster lookups. MainView assigns buildInfoList directly, so there is no single point at which an index could be kept up to date. BUILDING_ID has only seventeen entries, so its linear search in getCountryBuildingName is not where the time goes.

The strings in the output must stay byte for byte the same. For a country slot 3 at level 2 that is upgrading with 125 seconds left, the old code gives "3: 2" plus the LEVEL label plus the name, and a status of the UPGRADING label followed by "(2" MIN "5" SEC ")". The new code gives the same cell text, because levelText and upgradingText hold exactly what the inline calls returned. A farm slot 1 holding building id 0 at level 0 still reads "1:" plus getBuildingText(0) plus "(0" LEVEL ")". Its status stays an empty string when it is not upgrading. The level <= 0 rule for the country prefix is unchanged, and so is the order of checks, with upgrading tested before building. The existing comment about truncating seconds remains true, because needTime is still (deadline − now) / 1000 cast to int.

The edge cases carry over untouched. A null queue array still makes each getter return 0 or false. An empty slot still shows the NOBUILDING text. Past deadlines still go negative and show the done text through getTimeStr. The only difference a caller could observe is that all rows in one refresh now share one time base. I count that as the intended fix.

A test should fill several slots with the same deadline and check that every status string in one rebuild is identical. A second check should compare full rows against the strings built the old way for one empty slot, one building slot and one upgrading slot. For the farm list, one upgrading slot and one idle slot should be checked, confirming that the idle one still gets "".

@@ -443,37 +443,40 @@
 			titleList[0] = Common.getText(R.string.BUILDINGTITLE);
 			// 初始界面值
 			dataList = new String[MAX_COUNTRY_BUILDING_POS][BUILDING_LIST_MAX_COLUMN];
+			// One clock reading and one lookup per label serve every slot of this refresh, so
+			// all rows count down from the same moment.
+			long now = System.currentTimeMillis();
+			String noBuildingText = Common.getText(R.string.NOBUILDING);
+			String levelText = Common.getText(R.string.LEVEL);
+			String upgradingText = Common.getText(R.string.UPGRADING);
+			String doingText = Common.getText(R.string.BUILDING_DOING);
 			for (int i = 0; i < MAX_COUNTRY_BUILDING_POS; i++) {
 				int idx = i;
 				// A slot counts as empty when its id is 0.
 				if (!isHasBuilding(i)) {// 判断队列是否有建筑生成
 					dataList[idx][BUILDING_LIST_POS] = (i + 1) + ": "
-							+ Common.getText(R.string.NOBUILDING);
+							+ noBuildingText;
 					dataList[idx][BUILDING_LIST_LEVEL] = "";
 				} else {
 					String name = getCountryBuildingName(getPosBuildingID(i));
 					int level = getPosBuildingLevel(i);
 					// Seconds left, truncated: a finish time 90,500 ms ahead gives 90, shown as "1
 					// min 30 sec". Past deadlines go negative and show the done text.
-					int needTime = (int) ((getPosBuildingTime(i) - System
-							.currentTimeMillis()) / 1000);
+					int needTime = (int) ((getPosBuildingTime(i) - now) / 1000);
 					String levelString = "";
 					// Upgrading is checked first; a slot with neither flag set gets an empty
 					// status.
 					if (isUpgrading(i)) {
-						levelString = Common.getText(R.string.UPGRADING) + "("
+						levelString = upgradingText + "("
 								+ getTimeStr(needTime, true) + ")";
 					} else if (isBuildingSetUp(i)) {
-						levelString = Common.getText(R.string.BUILDING_DOING)
-								+ "(" + getTimeStr(needTime, true)
-								+ ")";
+						levelString = doingText + "("
+								+ getTimeStr(needTime, true) + ")";
 					}
 					// A level of 0 or less leaves out the level prefix, so slot 3 at level 2 reads
 					// "3: 2" LEVEL then the name.
-					dataList[i][BUILDING_LIST_POS] = (i + 1)
-							+ ": "
-							+ (level <= 0 ? "" : (level + Common
-									.getText(R.string.LEVEL))) + name;
+					dataList[i][BUILDING_LIST_POS] = (i + 1) + ": "
+							+ (level <= 0 ? "" : (level + levelText)) + name;
 					dataList[i][BUILDING_LIST_LEVEL] = levelString;
 				}
 			}
@@ -482,20 +485,22 @@
 			titleList[0] = Common.getText(R.string.FARM_BUILDING_MANAGE);
 			// 初始界面值
 			dataList = new String[MAX_FARM_BUILDING_POS][FARM_BUILDING_LIST_MAX_COLUMN];
+			// As in the country list: one clock reading and one lookup per label per refresh.
+			long now = System.currentTimeMillis();
+			String levelText = Common.getText(R.string.LEVEL);
+			String upgradingText = Common.getText(R.string.UPGRADING);
 			for (int i = 0; i < MAX_FARM_BUILDING_POS; i++) {
 				int fid = getPosBuildingID(i);
 				int fl = getPosBuildingLevel(i);
-				int needTime = (int) ((getPosBuildingTime(i) - System
-						.currentTimeMillis()) / 1000);
-				dataList[i][BUILDING_LIST_POS] = (i + 1)
-						+ ":"
-						+ FarmBuilding.getBuildingText(fid);
-				dataList[i][BUILDING_LIST_POS] += ("("
-						+ fl + Common.getText(R.string.LEVEL) + ")");
+				// Name and level are joined in one expression rather than appended to the cell.
+				dataList[i][BUILDING_LIST_POS] = (i + 1) + ":"
+						+ FarmBuilding.getBuildingText(fid) + "(" + fl
+						+ levelText + ")";
 				if (isUpgrading(i)) {
-					dataList[i][BUILDING_LIST_LEVEL] = Common
-							.getText(R.string.UPGRADING)
-							+ "(" + getTimeStr(needTime, true) + ")";
+					// Only upgrading slots show a countdown, so only they need the time left.
+					int needTime = (int) ((getPosBuildingTime(i) - now) / 1000);
+					dataList[i][BUILDING_LIST_LEVEL] = upgradingText + "("
+							+ getTimeStr(needTime, true) + ")";
 				} else {
 					dataList[i][BUILDING_LIST_LEVEL] = "";
 				}
